Removing a sale line from an order leaves behind any voucher that was redeemed for it. The voucher map still points at a sale id that is no longer in the order. The "voucher applied" flag also stays set even when no voucher remains. Moving a line to another table does nothing with its vouchers either, so each caller has to copy and prune the map by hand.

Sale lines and vouchers should stay in step:
- Dropping a line should release its vouchers.
- Moving a line to another order should take its vouchers along and mark them applied there.
- It should be possible to remove a single voucher and to ask which vouchers belong to a given line.

The order keeps two pieces of state that describe the same thing from different sides. `tableSales` holds the sale lines. `voucherCodes` maps each redeemed voucher code to the id of the sale it was redeemed for, as the comment on `addVoucherCode` says. The order also carries a `voucherCodeApplied` flag. Nothing in the class links these together.

Today `removeTableSalesItem` simply calls `tableSales.remove(index)` and throws the removed line away. Any voucher whose value is that line's id survives, so `isVoucherCodePresent` keeps answering true for a code whose sale is gone. `voucherCodeApplied` is never touched either.

Take a concrete case. The lines are [A, B], the vouchers are {V1=A}, and the flag is true. After `removeTableSalesItem(0)` the lines are [B], but the vouchers are still {V1=A} and the flag is still true. `isVoucherCodePresent("V1")` returns true.

Anything that later sends the order's vouchers somewhere would then present a voucher with no line to apply it to. Every caller that removes lines has to remember to clean the map by hand, and nothing in the class enforces it.

Moving lines between tables has the same gap, and worse. The move screen in the program asks `getVoucherCodes().containsValue(tableSale.getId())` on the original order. That tells me callers already try to carry vouchers with a moved line themselves. That expression also throws when no voucher was ever added, because the map stays null until the first `addVoucherCode`.

The bookkeeping belongs in the entity, because only the entity sees both collections at once.

I give the order a private helper that releases the vouchers of one sale id. It walks the map with an iterator, removes every entry whose value equals the id, and returns the removed entries as a new map. When that empties the voucher map, it clears `voucherCodeApplied`. Returning the released entries lets the move operation hand exactly those codes to the other order, without a second scan or a second matching rule.

One question is what to do when several lines share an id. `getAllItemsQuantity` already admits that two lines can share an id. A voucher points at an id, not at a particular line, so I cannot tell which of two identical lines it was redeemed for. The conservative answer is to keep the voucher while any line with that id remains in the order. A second private helper checks for that and treats a null sale list as having no lines.

So with lines [A, A] and vouchers {V1=A}, removing index 0 leaves [A] and keeps V1. Removing the last A then releases it. In the earlier example, the new behaviour leaves [B], an empty map {} (empty, not null) and the flag false, and `isVoucherCodePresent("V1")` now returns false.

Matching is by plain string equality, and a null id releases nothing. In the program, one caller passes a voucher description rather than a sale id as the second argument of `addVoucherCode`. Such entries will not equal any sale id, so line removal leaves them alone. That also means the flag stays set while they remain, which is right, because the map is not empty.

I considered pruning the map whenever `setTableSales` replaces the list, dropping every voucher whose value is not among the new ids. Because of those description-valued entries, that would wipe out vouchers that have nothing to do with lines. It would also change what an existing setter does for every caller. I leave `setTableSales` and `setVoucherCodes` untouched and say in the `setTableSales` comment that replacing the list does not touch vouchers.

`removeTableSalesItem` now returns the removed `TableSale` instead of void. Callers that ignore the result compile unchanged, and the index contract stays the same: an index outside 0 to size-1 still throws `IndexOutOfBoundsException`, coming straight from the list.

Next to it I add removal by sale id. It removes every line with that id through an iterator and returns how many it removed. Only then does it release the vouchers, once, after all matching lines are gone. A null id or a null sale list removes nothing and returns 0.

The move operation takes an index and a target order:
- It rejects a null target or the order itself with `IllegalArgumentException`. Moving to itself would only shuffle the line to the end.
- It removes the line and appends it to the target, creating the target's list if a `setTableSales(null)` left it null.
- It then releases the line's vouchers here and re-adds them on the target through `addVoucherCode`, which creates the target's map lazily as before.
- If anything moved, it sets the target's `voucherCodeApplied` to true, since vouchers redeemed for that line are now applied there.

Because releasing follows the duplicate rule, a voucher stays with the source while the source still has a line with the same id. The comment says so.

For single vouchers I add three operations:
- Removing one voucher by code returns whether it was there and clears the flag when the map becomes empty, mirroring the helper.
- Listing the codes redeemed for a sale id returns a fresh list, empty when the map is null.
- A boolean check built on that list gives callers a null-safe replacement for reaching into `getVoucherCodes()`.

`getVoucherCodes` itself still returns the live map or null, so existing readers get exactly what they get now.

The edits need `Iterator` and `Map` imports. I update the class comment, and the comment on `voucherCodes` that describes when the map is null: it now also notes that line removal and moves prune it, and that it can become empty rather than null.

Tests should pin down:
- The [A, B] / {V1=A} removal case, ending with an empty map and the flag false.
- The [A, A] case, where V1 survives the first removal and goes with the second.
- A description-valued entry surviving any line removal, with the flag still true.
- Removal by id returning the right count.
- A move carrying V1 to a target that had no voucher map, with the target's flag true afterwards.
- A move into the same order throwing, while the source list stays unchanged.

@@ -4,13 +4,17 @@
  * from a Table, copying the table's fields and sale lines into a fresh list. Sale lines, coupon
  * codes and voucher codes are exposed as live collections, so a caller that changes what a getter
  * returns changes the order itself. It implements Serializable but carries no Gson annotations.
+ * Removing a sale line through this class releases the vouchers redeemed for it, and moving a line
+ * to another order carries those vouchers along; both match vouchers to lines by sale id.
  */
 package com.renvanor.mpos.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderEntity implements Serializable {
 
@@ -63,7 +67,8 @@
 
     /**
      * Stays null until the first addVoucherCode or setVoucherCodes call, so readers must allow for
-     * null, as isVoucherCodePresent does.
+     * null, as isVoucherCodePresent does. Removing or moving sale lines prunes entries whose value
+     * is the sale id of the line, so once created the map can become empty but not null again.
      */
     private HashMap<String, String> voucherCodes;
 
@@ -109,7 +114,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes made by the caller show up
-     * in this order.
+     * in this order. Replacing the list does not touch the voucher codes; vouchers redeemed for
+     * lines that are no longer present stay until they are removed explicitly.
      */
     public void setTableSales(List<TableSale> tableSales) {
         this.tableSales = tableSales;
@@ -117,9 +123,63 @@
 
     /**
      * Removes by position; an index outside 0 to size-1 throws IndexOutOfBoundsException.
-     */
-    public void removeTableSalesItem(int index) {
-        tableSales.remove(index);
+     * Vouchers redeemed for the removed line are dropped as well, unless another line with the
+     * same sale id is still in the order. Returns the removed line.
+     */
+    public TableSale removeTableSalesItem(int index) {
+        TableSale removed = tableSales.remove(index);
+        if (removed != null) {
+            releaseVouchersForSale(removed.getId());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every line whose sale id equals the given id and drops the vouchers redeemed for
+     * that id. Returns how many lines were removed; a null id or a null sale list removes nothing.
+     */
+    public int removeTableSalesById(String saleId) {
+        if (saleId == null || tableSales == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<TableSale> lines = tableSales.iterator();
+        while (lines.hasNext()) {
+            if (saleId.equals(lines.next().getId())) {
+                lines.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            releaseVouchersForSale(saleId);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Moves the line at the given position to the end of the target order's sale lines. The
+     * vouchers redeemed for that line move with it and mark the target as having a voucher
+     * applied. While this order still holds another line with the same sale id, the vouchers stay
+     * here. An index outside 0 to size-1 throws IndexOutOfBoundsException; a null target or this
+     * order itself throws IllegalArgumentException. Returns the moved line.
+     */
+    public TableSale moveTableSalesItemTo(int index, OrderEntity target) {
+        if (target == null || target == this) {
+            throw new IllegalArgumentException("A sale line can only be moved to another order");
+        }
+        TableSale moved = tableSales.remove(index);
+        if (target.tableSales == null) {
+            target.tableSales = new ArrayList<>();
+        }
+        target.tableSales.add(moved);
+        HashMap<String, String> released = releaseVouchersForSale(moved.getId());
+        if (!released.isEmpty()) {
+            for (Map.Entry<String, String> entry : released.entrySet()) {
+                target.addVoucherCode(entry.getKey(), entry.getValue());
+            }
+            target.voucherCodeApplied = true;
+        }
+        return moved;
     }
 
     /**
@@ -155,6 +215,45 @@
         return voucherCodes != null && voucherCodes.containsKey(voucherCode);
     }
 
+    /**
+     * Removes one voucher code. Returns false if it was not present. Removing the last voucher
+     * clears the voucher-applied flag.
+     */
+    public boolean removeVoucherCode(String voucherCode) {
+        if (voucherCodes == null || !voucherCodes.containsKey(voucherCode)) {
+            return false;
+        }
+        voucherCodes.remove(voucherCode);
+        if (voucherCodes.isEmpty()) {
+            voucherCodeApplied = false;
+        }
+        return true;
+    }
+
+    /**
+     * Voucher codes redeemed for the given sale id, as a new list. Empty when no voucher has been
+     * added or the id is null.
+     */
+    public List<String> getVoucherCodesForSale(String saleId) {
+        List<String> codes = new ArrayList<>();
+        if (voucherCodes == null || saleId == null) {
+            return codes;
+        }
+        for (Map.Entry<String, String> entry : voucherCodes.entrySet()) {
+            if (saleId.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Null-safe check for whether any voucher was redeemed for the given sale id.
+     */
+    public boolean isVoucherRedeemedForSale(String saleId) {
+        return !getVoucherCodesForSale(saleId).isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -304,4 +403,44 @@
     public void setSessionIdUsedForCoupon(String sessionIdUsedForCoupon) {
         this.sessionIdUsedForCoupon = sessionIdUsedForCoupon;
     }
+
+    /**
+     * Drops the vouchers whose value equals the given sale id and returns them as a new map. Does
+     * nothing while a line with that id is still in the order, or for a null id. Emptying the
+     * voucher map clears the voucher-applied flag.
+     */
+    private HashMap<String, String> releaseVouchersForSale(String saleId) {
+        HashMap<String, String> released = new HashMap<>();
+        if (saleId == null || voucherCodes == null || voucherCodes.isEmpty()
+                || containsSaleId(saleId)) {
+            return released;
+        }
+        Iterator<Map.Entry<String, String>> entries = voucherCodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (saleId.equals(entry.getValue())) {
+                released.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        if (!released.isEmpty() && voucherCodes.isEmpty()) {
+            voucherCodeApplied = false;
+        }
+        return released;
+    }
+
+    /**
+     * Whether any remaining line has the given sale id; a null sale list has no lines.
+     */
+    private boolean containsSaleId(String saleId) {
+        if (tableSales == null) {
+            return false;
+        }
+        for (TableSale sale : tableSales) {
+            if (saleId.equals(sale.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
